The summary of a pool-of-fund, insurance or wakaf campaign treats the tabarru fund as an afterthought. When that fund fails to load, the row shows a reload text and icon, but tapping them does nothing, so the donor is stuck. Tapping either should ask for the same refresh as the remaining pool's reload links. When the tabarru fund is loaded but there is no collected fund to show, its amount appears without the collected title; it should have that title. Which amount is shown should no longer depend on the order in which the row's parts are bound.

The tabarru fund has three visible outcomes in this row, and two of them are incomplete. In the Error state, `bindTabarruFund` makes `textReloadTabarruFund` and `imageReloadTabarruFund` visible and does nothing else with them. No click listener is set there, although the links exist only to be tapped. The remaining pool's links, by contrast, get both their visibility and a listener that sends `OnPoolOfFundRefreshClick`.

The Content state has a different problem. The tabarru amount has no view of its own: `bindTabarruFund` writes it into `textViewCollectedDonation`, which `bindCollectedFund` has already handled. It forces that view to `View.VISIBLE` but leaves `textCollectedDonationTitle` alone. That title is visible only when the collected state is `Showed`, so a loaded tabarru fund next to any other collected state puts a bare amount on the screen with no heading.

The missing title and the dependence on binding order have the same cause. The amount view belongs to two helpers, and each decides from only one of the two states. The comment in `bind` admits this when it says that order matters: the tabarru helper must run last so that its text replaces the other one. If someone swaps those two calls, then with a `Showed` collected fund the donor sees the received donations instead of the tabarru fund, and with any other collected state the amount disappears, because `bindCollectedFund` hides the view again.

I could fix the title with one more line in the Content branch that makes `textCollectedDonationTitle` visible. That would work today, but it would extend the override from one view to two and make the ordering rule more important. I prefer to decide the amount once, from both states, and let a single helper own the title and the amount. The call order then stops mattering, and the warning comment can go.

So I introduce a small class, `CollectedFundDisplay`, which takes the collected and the tabarru state and exposes what the collected part needs. `showed` is the collected state when it is `Showed`, `hasAmount` says whether either fund has something to show, and `amount` is the tabarru fund when that is loaded and the received donation label otherwise. It touches no view, so the precedence rule can be tested without inflating a layout. I make it internal rather than private for that reason.

`hasAmount` is separate from `amount` on purpose. It would be shorter to treat a null `amount` as nothing to show, but then visibility would depend on the text of a label. Today visibility depends only on which state is present, and I want to keep that: an empty label still counts as a shown amount. I type `amount` as `CharSequence?` because it is only handed to a text view.

The progress bar must not follow the same rule as the title. `progressBarCampaignDetail` displays `donationProgressPercentage`, which comes from the `Showed` state and has no counterpart in the tabarru state. It therefore stays visible only when `showed` is not null. The target is also still derived from `showed`, so a tabarru fund on its own brings up the title and the amount, but no progress and no target.

Take a collected state that is not `Showed` and a tabarru `Content` whose `tabarruFund` is "Rp 5.000.000". Under the present code, `bindCollectedFund` hides the title, the amount and the progress bar, and then `bindTabarruFund` brings back only the amount. Under the new code `showed` is null, `hasAmount` is true and `amount` is "Rp 5.000.000", so the title and the amount are both visible while the progress bar stays hidden.

Now take a `Showed` state with the label "Rp 12.000.000" and a progress of 40, together with the same tabarru content. The present code first writes "Rp 12.000.000" and then overwrites it with "Rp 5.000.000". The new code writes "Rp 5.000.000" once, and the progress is 40 either way. If the tabarru state is Loading or Error instead, both versions leave "Rp 12.000.000" in place, next to the tabarru shimmer or the reload links.

For the reload links I need an event. The row already sends `OnPoolOfFundRefreshClick` for a failed remaining pool, and that is the only refresh event these helpers use. A separate tabarru event would have to be added to `CampaignSummaryEvent` and handled by whatever listens to it, which is a larger change than a dead link calls for. Both funds belong to the same summary, so asking for the same refresh is reasonable. It still has to be checked that the listener's handling of that event reloads the tabarru fund as well; if it reloads only the pool, the follow-up belongs there.

With two pairs of links behaving identically, I move the pattern into `bindReloadLinks`, which takes the text, the image and a `failed` flag. It sets visibility and listener together, so a reload link can't be shown without an action again. The parameters are plain `View`, since nothing more specific is needed. The shimmer lines stay in their own helpers, because each is already complete and starts and stops its shimmer correctly.

A reused row needs some care. The reload listeners are set on every bind whatever the state, and they read `eventListener` at the moment of the tap, exactly as the pool's links do now, so a replaced listener is respected. The texts of the collected part are still written only when they are shown. A row that goes from a loaded tabarru fund to no amount at all therefore keeps the old text in a hidden view, which is harmless, because `hasAmount` also hides the title and the view itself.

For other code the surface is unchanged. The class keeps its name and its attributes, and the model class `PoolOfFundSummaryEpoxyViewHolder_` that extends it needs nothing new. The difference a listener can notice is that it now receives `OnPoolOfFundRefreshClick` in a situation where nothing arrived before, namely a failed tabarru fund. If both funds have failed, either pair of links sends that same event, once per tap.

Tests should cover `CollectedFundDisplay` for the four combinations of a shown or absent collected fund with a loaded or unloaded tabarru fund, and assert `hasAmount` and `amount` in each. A binding test should then check that a tabarru `Content` without a `Showed` state makes the title visible and leaves the progress bar hidden. Another should bind the tabarru Error state, tap the text and the icon, and expect one `OnPoolOfFundRefreshClick` from each. The pool's own links deserve the same check, since they now go through the shared helper.

@@ -2,8 +2,9 @@
  * Binds the non-regular campaign summary into one view-bound Epoxy row. bind sets the title, donor
  * count and love icon, and wires each tap to a CampaignSummaryEvent on eventListener. It then
  * hands the three fund states to their helpers, and each helper sets the visibility of its own
- * views per state. A Loading state starts a shimmer and every other state stops it. The remaining
- * pool's reload links send OnPoolOfFundRefreshClick.
+ * views per state. The collected and the tabarru fund share one amount view, so
+ * CollectedFundDisplay settles what it shows. A Loading state starts a shimmer and every other
+ * state stops it. The reload links of both funds send OnPoolOfFundRefreshClick.
  */
 package com.alvitec.android.campaign.campaigndetail.viewholders
 
@@ -64,11 +65,10 @@
         badgeRegularDonation.setOnClickListener {
             eventListener?.onEvent(CampaignSummaryEvent.OnPoolOfFundBadgeClick(PoolOfFundBadgeType.REGULAR_DISTRIBUTION))
         }
-        // Order matters here. bindTabarruFund runs last, and on Content it writes
-        // textViewCollectedDonation and makes it visible, so its text replaces the label that
-        // bindCollectedFund set.
         bindRemainingFund(summary.remainingFundState)
-        bindCollectedFund(summary.collectedFundState)
+        // A loaded tabarru fund takes the place of the received donations, so the collected part
+        // needs both states.
+        bindCollectedFund(CollectedFundDisplay(summary.collectedFundState, summary.tabarruFundState))
         bindTabarruFund(summary.tabarruFundState)
     }
 
@@ -84,23 +84,19 @@
         textDonationPoolNominal.isVisible = state is PoolOfFundState.ShowPoolOfFund
         // Cleared for any state but ShowPoolOfFund, so a reused row never shows an earlier amount.
         textDonationPoolNominal.text = (state as? PoolOfFundState.ShowPoolOfFund)?.remainingFundDisplay.orEmpty()
-        val failed = state == PoolOfFundState.Error
-        textReloadPoolOfFund.isVisible = failed
-        imageReloadPoolOfFund.isVisible = failed
-        // Set on every bind, but the links are only visible, and so only tappable, in the Error
-        // state.
-        textReloadPoolOfFund.setOnClickListener { eventListener?.onEvent(CampaignSummaryEvent.OnPoolOfFundRefreshClick) }
-        imageReloadPoolOfFund.setOnClickListener { eventListener?.onEvent(CampaignSummaryEvent.OnPoolOfFundRefreshClick) }
+        bindReloadLinks(textReloadPoolOfFund, imageReloadPoolOfFund, failed = state == PoolOfFundState.Error)
     }
 
-    /** The collected fund, its progress and, unless the goal is open, its target. */
-    private fun ListItemPofSummaryBinding.bindCollectedFund(
-        state: CampaignScreenState.CampaignNonRegularSummary.CollectedFundState
-    ) {
-        // Any state other than Showed hides the collected title, the amount and the progress bar.
-        val showed = state as? CampaignScreenState.CampaignNonRegularSummary.CollectedFundState.Showed
-        textCollectedDonationTitle.isVisible = showed != null
-        textViewCollectedDonation.isVisible = showed != null
+    /**
+     * The collected title with its amount, which is the tabarru fund once that is loaded, then the
+     * progress and, unless the goal is open, the target.
+     */
+    private fun ListItemPofSummaryBinding.bindCollectedFund(display: CollectedFundDisplay) {
+        // The title goes with any amount, so a tabarru fund is never left without a heading.
+        textCollectedDonationTitle.isVisible = display.hasAmount
+        textViewCollectedDonation.isVisible = display.hasAmount
+        // The progress belongs to the received donations; a tabarru fund alone doesn't show it.
+        val showed = display.showed
         progressBarCampaignDetail.isVisible = showed != null
         // Only a WithTarget goal shows the target views. Any other goal state, or a state that
         // isn't Showed, hides them.
@@ -108,8 +104,10 @@
         textViewTargetTitle.isVisible = target != null
         textViewTargetDonation.isVisible = target != null
         // Texts are written only for a shown state; hidden views keep their old text.
+        if (display.hasAmount) {
+            textViewCollectedDonation.text = display.amount
+        }
         if (showed != null) {
-            textViewCollectedDonation.text = showed.receivedDonationLabel
             // The percentage goes into progress as it is, with no clamping or scaling here.
             progressBarCampaignDetail.progress = showed.donationProgressPercentage
         }
@@ -119,18 +117,40 @@
         }
     }
 
-    /** The insurance's tabarru fund, with its own shimmer and reload link. */
+    /** The shimmer and reload links of the insurance's tabarru fund; bindCollectedFund shows its amount. */
     private fun ListItemPofSummaryBinding.bindTabarruFund(state: TabarruFundState) {
         shimmerTabarruFund.isVisible = state == TabarruFundState.Loading
         if (state == TabarruFundState.Loading) shimmerTabarruFund.startShimmer() else shimmerTabarruFund.stopShimmer()
-        textReloadTabarruFund.isVisible = state == TabarruFundState.Error
-        imageReloadTabarruFund.isVisible = state == TabarruFundState.Error
-        // Only Content writes here. Loading and Error leave textViewCollectedDonation as
-        // bindCollectedFund set it.
-        if (state is TabarruFundState.Content) {
-            textViewCollectedDonation.visibility = View.VISIBLE
-            textViewCollectedDonation.text = state.tabarruFund
+        bindReloadLinks(textReloadTabarruFund, imageReloadTabarruFund, failed = state == TabarruFundState.Error)
+    }
+
+    /** The reload text and icon of one fund. Both funds ask for the same refresh. */
+    private fun bindReloadLinks(text: View, image: View, failed: Boolean) {
+        for (link in listOf(text, image)) {
+            link.isVisible = failed
+            // Set on every bind, but a link is only visible, and so only tappable, after a failure.
+            link.setOnClickListener { eventListener?.onEvent(CampaignSummaryEvent.OnPoolOfFundRefreshClick) }
         }
+    }
+
+    /**
+     * What the collected part of the row shows, settled from the collected and the tabarru state
+     * before any view is touched.
+     */
+    internal class CollectedFundDisplay(
+        collected: CampaignScreenState.CampaignNonRegularSummary.CollectedFundState,
+        tabarru: TabarruFundState
+    ) {
+        private val content = tabarru as? TabarruFundState.Content
+
+        /** The collected fund, or null in any state other than Showed. */
+        val showed = collected as? CampaignScreenState.CampaignNonRegularSummary.CollectedFundState.Showed
+
+        /** Whether either fund has an amount to show. */
+        val hasAmount: Boolean = showed != null || content != null
+
+        /** The tabarru fund once it is loaded, the received donations otherwise. */
+        val amount: CharSequence? = if (content != null) content.tabarruFund else showed?.receivedDonationLabel
     }
 
     /** The activity's summary listener serves both summaries. */
